ContentType promises that parameter names are not case-sensitive, and getParameter lower-cases the name it is asked for. But the parameter map is stored exactly as the header parser hands it over. If a header spells a name in mixed case, such as "Charset=utf-8", the lookup probably misses it, and the servlet then treats the resource as having no charset. Stored names should really be lower case, so that any spelling is found. toString would then print them in lower case. Two names that differ only in case repeat one parameter, and such text should be rejected as malformed.

Today valueOf splits and checks the `type/subtype` part itself and lower-cases both halves. The parameters go straight from `value.getParameters()` into the constructor, which only wraps them in `Collections.unmodifiableMap`. On the lookup side, getParameter lower-cases the requested name before `parameters.get`. The field comment says the map is keyed by lower-case name, but nothing in this class makes that true. The class relies on HeaderValue having lower-cased the names already. I can't confirm that from here, and the invariant belongs to ContentType, so ContentType should enforce it.

If HeaderValue keeps names as written, which it probably does since it is a general header parser, lookups break. Take "text/plain; Charset=us-ascii". The map holds the key "Charset", and getParameter("charset") looks up "charset" and gets null. The resource servlet checks `getParameter("charset") != null` and otherwise falls into its plain "text" branch, and ApplicationResource reads the charset the same way. A valid header therefore loses its charset without any error. After the fix the map holds "charset" → "us-ascii", getParameter("charset") and getParameter("CHARSET") both return "us-ascii", and toString gives "text/plain; charset=us-ascii".

The fix is to build a fresh LinkedHashMap keyed by `toLowerCase(Locale.ROOT)` names, in the order the parser iterates. I put this in a small private static helper called from valueOf. One alternative is to scan all keys case-insensitively inside getParameter. That would leave toString echoing mixed case and would contradict the field comment, and it costs a linear scan on every lookup. Normalising once at parse time matches how primaryType and subType are already treated. A copy also means the unmodifiable wrapper no longer sits over a map that HeaderValue created and might still hold. The class claims to be immutable, and copying makes that claim hold here too.

Copying into a lower-case map raises the question of collisions. If the parser hands over both "Charset" and "charset", a plain put would keep whichever comes last and quietly drop the other. Parameter names in a media type may not repeat, and the javadoc already says names are not case-sensitive, so these are the same parameter named twice. I reject that case with the same `ParseException(contentType, 0)` that valueOf throws for a bad type, and I extend the `@throws` text to cover it. If HeaderValue turns out to lower-case names already, no collision can occur and the check costs nothing. If it collapses exact duplicates itself, I can't detect those here, and I make no claim about them.

Locale.ROOT is used as elsewhere in the file, so names such as "TITLE" don't pick up a Turkish dotless i. Values stay exactly as given: "UTF-8" stays "UTF-8", because value case can matter, and the existing test expects getParameter("charset") to return "UTF-8". Order is preserved by the LinkedHashMap, so "text/html; charset=UTF-8; q=1" still prints exactly that. Nothing changes for headers whose names are already lower case.

I assume getParameters returns a non-null map. The current constructor already passes it to `Collections.unmodifiableMap`, which would throw on null, so this adds no new failure. The helper takes the original text only to build the exception message, in the same way valueOf does.

Callers that use constant strings with lower-case parameters, such as "application/javascript;charset=utf-8", see the same results as today. DatabaseResourceLoader feeds stored values through valueOf. A stored value with mixed-case names now prints lower-case names in toString and resolves its charset. A stored value that repeats a name in two spellings now throws where it used to load, which is the behaviour change worth stating. The only other edits are the import for LinkedHashMap and the constructor comment, which now says the map it receives is its own.

A test should cover "text/plain; Charset=us-ascii" returning "us-ascii" for both "charset" and "CHARSET", with toString printing "charset=us-ascii". It should check that "text/plain; charset=a; Charset=b" throws ParseException, that parameter order survives normalisation, and that the existing lower-case cases still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
    * @param subType
    *          The sub-type.
    * @param parameters
-   *          The parameters by lower-case name.
+   *          The parameters by lower-case name, in a map that this instance
+   *          alone holds.
    */
   private ContentType(final String primaryType, final String subType,
     final Map<String, String> parameters) {
@@ -55,7 +57,8 @@
    *         blank text (no content type known).
    * @throws ParseException
    *           if the text is not <code>type/subtype</code> followed by
-   *           <code>; name=value</code> parameters.
+   *           <code>; name=value</code> parameters, or names a parameter twice
+   *           (in any case).
    */
   public static ContentType valueOf(final String contentType)
     throws ParseException {
@@ -73,7 +76,33 @@
     }
     return new ContentType(type.substring(0, slash).toLowerCase(Locale.ROOT),
       type.substring(slash + 1).toLowerCase(Locale.ROOT),
-      value.getParameters());
+      lowerCaseNames(contentType, value.getParameters()));
+  }
+
+  /**
+   * Copies parameters into a new map keyed by lower-case name, keeping their
+   * order. Parameter names are not case-sensitive, so two names that differ
+   * only in case name the same parameter twice.
+   *
+   * @param contentType
+   *          The text being parsed, for the error.
+   * @param parameters
+   *          The parameters as parsed.
+   * @return The parameters by lower-case name.
+   * @throws ParseException
+   *           if a parameter is named twice.
+   */
+  private static Map<String, String> lowerCaseNames(final String contentType,
+    final Map<String, String> parameters) throws ParseException {
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+      final String name = parameter.getKey().toLowerCase(Locale.ROOT);
+      if (result.containsKey(name)) {
+        throw new ParseException(contentType, 0);
+      }
+      result.put(name, parameter.getValue());
+    }
+    return result;
   }
 
   /**
